The invite record list copes badly with incomplete input. If no record list is handed over, the screen crashes as soon as the rows are counted; it should simply show no records. If a single entry in the list is null, that one entry brings down the whole list; it should appear as an empty row while the others display normally. And when the row layout lacks one of its three text fields, or declares it as another kind of view, the failure should name the field at fault when the row is created, so the layout mistake can be found quickly.

The adapter takes its data on trust. setRecords stores whatever it receives and calls notifyDataSetChanged, and its own comment admits that a non-null list is needed because getItemCount calls size() on it. Nothing enforces that or handles its absence. With null the call itself looks successful, and the NullPointerException comes when the list view next asks for the count, probably during layout, where the stack trace no longer points at whoever supplied the list.

That is a realistic input. InviteDetailActivity passes object.getDetail() straight into setRecords, with no check in that call. The bean is probably filled from a server reply, so a user who has invited nobody may well arrive with no detail list at all. For a screen of records, no list and an empty list mean the same thing, so I want null to become an empty ArrayList. Throwing an IllegalArgumentException would give a clearer message, but it would still crash the screen over something that has an obvious harmless reading.

The second gap is one level down. onBindViewHolder fetches recordBean by position and immediately calls getReward() on it, so one null entry throws and takes every good row with it. I prefer to handle this at binding rather than filter entries in setRecords. Filtering means either changing the caller's list or copying it, and the present comment says deliberately that the list is kept by reference. Keeping that intact also keeps positions aligned with the list the caller holds.

Skipping the binding for a null entry is not enough by itself. Holders are recycled, so returning early would leave the nickname, time and reward of some earlier record on screen, which is worse than a blank because it looks like real data. The row therefore has to be emptied explicitly before returning. I put that in a small clear method on RecordViewHolder, next to the three fields it resets, so anyone adding a fourth field sees it.

Take a list of two entries, the first with nickname "Li" and reward 5, the second null. Today the first row can bind, and the second throws a NullPointerException at recordBean.getReward(). Afterwards the first row still shows "Li" and "5", and the second has all three texts set to the empty string. With setRecords(null), today the field becomes null and the next size() call throws; afterwards the field holds a new empty list, whose size is 0.

The third weakness concerns the layout, not the data. The holder's constructor casts each findViewById result to TextView and stores it unchecked. An id that compiles need not exist in the inflated layout, since another layout or a variant of this one can declare it. If tv_time is missing, timeTv is silently null and the failure surfaces only when binding calls setText on it. If it is some other view type, the cast fails at once, but the ClassCastException names only classes, not the field.

Here tolerance would be wrong: a broken layout is a programming mistake, and hiding it would lose a column without anyone noticing. So the lookup should throw an IllegalStateException while the holder is being built. I take the readable name from the row's resources, so a missing tv_time reads "item_invite_record has no view with id tv_time" instead of giving a bare number. A view of the wrong type gets its own message with the actual class, because the remedy differs. The resource name is looked up only on the failing path, so normal row creation gains just a type check.

For valid input nothing should differ. A non-null list is still stored by reference, notifyDataSetChanged still follows, and a non-null record still reaches the same setText calls. Both the comment in setRecords that demands a non-null list and the description at the top of the class need to match the new behaviour, since the first would otherwise be false.

Tests should pin down that setRecords(null) gives an item count of 0, including after a filled list was set, so old records do not linger. Another should bind a real record and then a null one into the same holder and check that all three texts are empty; a fresh holder would not catch stale values. For the layout check, a row without tv_time should fail at creation with tv_time in the message.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows invite records, one row per InviteShareBean.DetailBean, with
- * nickname, share time and reward. setRecords replaces the whole list and redraws every row. Rows
- * are inflated from item_invite_record in onCreateViewHolder and filled in onBindViewHolder
- * through RecordViewHolder, the only holder type ever created.
+ * nickname, share time and reward. setRecords replaces the whole list and redraws every row; a
+ * null list shows no rows, and a null entry shows an empty row. Rows are inflated from
+ * item_invite_record in onCreateViewHolder and filled in onBindViewHolder through
+ * RecordViewHolder, the only holder type ever created, which rejects a layout that lacks one of
+ * its text fields.
  */
 package com.zenvidor.hongyan.android.function.Invite.adapter;
 
@@ -30,9 +32,13 @@
     }
 
     public void setRecords(List<InviteShareBean.DetailBean> records) {
-        // The caller's list is kept by reference rather than copied, and getItemCount calls size()
-        // on it, so a non-null list is needed.
-        this.records = records;
+        // The caller's list is kept by reference rather than copied. A null list means that there
+        // are no records, and is replaced by an empty one because getItemCount calls size() on it.
+        if(records==null){
+            this.records = new ArrayList<>();
+        }else{
+            this.records = records;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +62,11 @@
         // The cast holds because onCreateViewHolder only creates RecordViewHolder instances.
         RecordViewHolder recordViewHolder=(RecordViewHolder)holder;
         InviteShareBean.DetailBean recordBean=records.get(position);
+        if(recordBean==null){
+            // The row may be recycled, so it is emptied rather than left with an earlier record.
+            recordViewHolder.clear();
+            return;
+        }
         // Appending "" turns the reward into a String, so the CharSequence overload of setText is
         // used rather than the one that treats an int as a resource id.
         recordViewHolder.rewardTv.setText(recordBean.getReward()+"");
@@ -67,9 +78,30 @@
         public TextView nicknameTv,timeTv,rewardTv;
         public RecordViewHolder(View itemView) {
             super(itemView);
-            nicknameTv=(TextView) itemView.findViewById(R.id.tv_nickname);
-            timeTv=(TextView) itemView.findViewById(R.id.tv_time);
-            rewardTv=(TextView) itemView.findViewById(R.id.tv_reward);
+            nicknameTv=requireTextView(itemView,R.id.tv_nickname);
+            timeTv=requireTextView(itemView,R.id.tv_time);
+            rewardTv=requireTextView(itemView,R.id.tv_reward);
+        }
+
+        private void clear(){
+            nicknameTv.setText("");
+            timeTv.setText("");
+            rewardTv.setText("");
+        }
+
+        // Fails while the row is being created and names the id at fault, so that a mistake in the
+        // layout does not surface later as a bare NullPointerException during binding.
+        private TextView requireTextView(View row,int viewId){
+            View view=row.findViewById(viewId);
+            if(view instanceof TextView){
+                return (TextView)view;
+            }
+            String idName=row.getResources().getResourceEntryName(viewId);
+            if(view==null){
+                throw new IllegalStateException("item_invite_record has no view with id "+idName);
+            }
+            throw new IllegalStateException("View "+idName+" in item_invite_record must be a TextView"
+                    +" but is a "+view.getClass().getName());
         }
     }
 }
